The page checks in the screen tests are uneven. The first-page test and the floating-button test check every page and every page button. The page-button walk, the rotation test, the return-from-another-screen test and the two event-routing tests each look at only one or two names, mostly through hand-written `||`/`&&` pairs. A stray page or button left visible behind the current one goes unnoticed in exactly the tests that move between pages. Every place that checks where the screen stands should verify the whole set of pages the same way. The button naming rule should also be written once, not spelled out at each click.

The tests check the current page of a screen in two styles. assertOnlyFirstPageShown walks every entry of pages and asserts, for the page name and for the page name with "1" appended, that it is shown exactly when its index is 0. It is strict but fixed to the first page, so only the tests that start on or return to the first page can use it.

Every test that lands anywhere else writes its own check. The page-button loop asserts that shown(pages[p]) || shown(pages[p] + "1") is false and that shown(pages[p + 1]) && shown(pages[p + 1] + "1") is true. That covers two pages. The rotation test repeats the same pair with 0 and 1. The test that brings the first screen back after the other one was destroyed only asserts shown(pages[1]), so it does not even look at the button. The two dispatch tests assert shown("second") and shown("third") by literal name.

The cause is simple: the one complete check is bound to index 0. Anyone who needs "page k is current" writes a looser, partial check instead. Nothing in the partial checks would notice a page that was left visible two steps back, or a later page shown too early. For Screen3 that covers most of its ten pages, and for abs three of its five.

I want one helper that takes the index of the page that should be current and runs the same loop as today. Each page and its button must be shown exactly when their index equals the argument. The first-page check becomes a call with 0, and every partial check becomes a call with the index the test expects. The assertion messages stay as they are: the page name for the page and the button name for the button, so a failure still names what was wrong.

The other duplication is the button name itself. The field comment already says each page's button is its name followed by 1, and the code rebuilds that string in every click and every check: pages[p] + "1", pages[0] + "1", pages[pages.length - 1] + "1". A small helper that maps a page index to its button name puts the rule in one place. The check loop uses it too, so clicks and checks cannot drift apart.

I considered keeping assertOnlyFirstPageShown as a thin wrapper around the new helper, but nothing outside this test class can reach a private method. A wrapper would only leave two names for one idea. Both of its callers, the opening test and the floating-button test, simply pass 0. I also considered a pair of helpers, one asserting "shown" and one asserting "hidden", to mirror the old `||`/`&&` lines. That keeps the partial checks and only hides them, which misses the point.

The literal names in the dispatch tests need care. eventFromAnotherObjectThanTheOneBoundUnderItsNameIsNotHandled asserts shown("second") after a refused dispatch. In both rows of screens, pages[0] is "second" and pages[1] is "third". So shown("second") is a weaker form of "page 0 is the only one shown", and shown("third") after clicking second1 is a weaker form of "page 1 is the only one shown". Replacing both with index calls matches what their comments already claim: the page must not advance, and second1 moves to the third page. I adjust the comments to say the stronger thing.

Take abs, where pages holds second, third, fourth, fifth and sixth. With p = 1 in the page-button loop, the click on third1 is today followed by four assertions: third and third1 hidden, fourth and fourth1 shown. With the new call, the same click is followed by ten. Second, second1, third, third1, fifth, fifth1, sixth and sixth1 must be hidden, and fourth and fourth1 shown. If a handler forgot to hide second while showing fourth, the present lines pass and the new ones fail with the message "second".

On Screen3 the rotation test goes from four assertions to twenty after recreate. All ten pages and ten buttons are checked, with only third and third1 expected to be shown. That matters most there, because recreate builds a new activity. A restore that brings back the second page's state but also re-shows some untouched default page would slip past the present pair of checks.

The test that returns to the first screen after another screen's full lifecycle gains the most. Today it accepts any state in which the third page's panel is visible, including one where second is still shown beside it. After the change it requires exactly page 1 and its button.

The interstitial count in the loop is left alone. The message text "interstitial loads after " + pages[p] + "1" could use the new helper, but it is a message, not a check, and I want the loop's logging expectation to read exactly as it does now. Likewise the clicks on second1 and third1 in the handler tests keep their literal names. Those tests bind handlers under literal keys such as second1$Click and third1$Click, so the literal button name there is the point of the test, not a page step.

The loop in firstFloatingButtonReturnsToTheFirstPageFromAnyPage uses the button helper for its inner clicks and calls the index check with 0 after Floating_Action_Button1. That is the same as before, because the old helper already checked every page against index 0. lastPageButtonClosesTheScreen becomes a click on the button of pages.length - 1. For abs that is still sixth1, and for Screen3 still eleventh1, so its behaviour does not change.

The one edge case to think about is an index out of range. Every call passes a constant 0 or 1, a loop index p below pages.length, p + 1 with p + 1 < pages.length, or pages.length - 1, so every index is valid for both rows. Both rows have at least two pages, so index 1 always exists. The helper does not need to guard this: a bad index would throw ArrayIndexOutOfBoundsException from the button helper, or make the check helper expect every page hidden, and either fails the test loudly.

The sharper checks could expose a real defect in page handling. That is the intent, since the tests claim these page states in their names and comments. No check is dropped or loosened: every former assertion is implied by the new one. The "first page still shown" and "third page shown" checks in the dispatch tests become exact, and the rotation and return tests now pin down the whole screen rather than a sample of it.

@@ -116,7 +116,7 @@
 
     @Test
     public void opensOnTheFirstPageWithItsExerciseTitleBarViewersAndBanner() {
-        assertOnlyFirstPageShown();
+        assertOnlyPageShown(0);
         assertEquals(title, form.getTitle().toString());
         assertEquals(titleText, ((TextView) view(titleLabel)).getText().toString());
         assertEquals("x15", ((TextView) view(countLabel)).getText().toString());
@@ -139,9 +139,10 @@
     public void pageButtonsLeadPageByPageToTheLastAndThirdOneLoadsAnInterstitial() {
         // Stops before the last page's button, since that one closes the screen.
         for (int p = 0; p + 1 < pages.length; p++) {
-            click(pages[p] + "1");
-            assertFalse(shown(pages[p]) || shown(pages[p] + "1"));
-            assertTrue(shown(pages[p + 1]) && shown(pages[p + 1] + "1"));
+            click(button(p));
+            // Only the next page and its button may be shown; pages already left and pages not
+            // yet reached stay hidden.
+            assertOnlyPageShown(p + 1);
             // The log count accumulates over the loop, so this expects 0 after the first button
             // and exactly 1 from the second button on, with one load in total.
             assertEquals("interstitial loads after " + pages[p] + "1", p >= 1 ? 1 : 0, interstitialLoads());
@@ -158,24 +159,23 @@
         controller.pause().stop();
         Robolectric.buildActivity(other).setup().pause().stop().destroy();
         controller.restart().start().resume();
-        click(pages[0] + "1");
-        assertTrue(shown(pages[1]));
+        click(button(0));
+        assertOnlyPageShown(1);
     }
 
     @Test
     public void rotationKeepsThePageReached() {
-        click(pages[0] + "1");
-        // recreate replaces the activity instance, so form must be fetched again before the page
-        // is checked.
+        click(button(0));
+        // recreate replaces the activity instance, so form must be fetched again before the pages
+        // are checked.
         form = controller.recreate().get();
-        assertFalse(shown(pages[0]) || shown(pages[0] + "1"));
-        assertTrue(shown(pages[1]) && shown(pages[1] + "1"));
+        assertOnlyPageShown(1);
     }
 
     @Test
     public void lastPageButtonClosesTheScreen() {
         // performClick calls the listener even though the last page's button is not shown.
-        click(pages[pages.length - 1] + "1");
+        click(button(pages.length - 1));
         assertTrue(form.isFinishing());
     }
 
@@ -186,10 +186,10 @@
         // previous one ended there.
         for (int last = 1; last < pages.length; last++) {
             for (int p = 0; p < last; p++) {
-                click(pages[p] + "1");
+                click(button(p));
             }
             click("Floating_Action_Button1");
-            assertOnlyFirstPageShown();
+            assertOnlyPageShown(0);
         }
     }
 
@@ -222,9 +222,9 @@
     public void eventFromAnotherObjectThanTheOneBoundUnderItsNameIsNotHandled() {
         Component other = new ThunkableFloatingActionButton(form);
         // The name second1 is bound to a different object, so the form must refuse the event, and
-        // the page must not advance.
+        // the first page must stay the only one shown.
         assertFalse(form.dispatchEvent(other, "second1", "Click", new Object[0]));
-        assertTrue(shown("second"));
+        assertOnlyPageShown(0);
     }
 
     @Test
@@ -238,8 +238,8 @@
         // Floating_Action_Button2$Click field.
         form.addToFormEnvironment(misc.string$To$Symbol("gone1$Click"), field("Floating_Action_Button2$Click"));
         click("second1");
-        // second1 still runs its own handler, moving to the third page.
-        assertTrue(shown("third"));
+        // second1 still runs its own handler, moving to the third page and no further.
+        assertOnlyPageShown(1);
         assertFalse(form.isFinishing());
     }
 
@@ -304,12 +304,21 @@
         assertEquals(Arrays.asList(component("second1"), "Click", "android.permission.CAMERA"), calls);
     }
 
-    private void assertOnlyFirstPageShown() {
+    /**
+     * Checks every page and every page button: only the page at the given index and its button
+     * may be shown.
+     */
+    private void assertOnlyPageShown(int page) {
         for (int p = 0; p < pages.length; p++) {
             // The page name is the assertion message, so a failure names the page that was wrong.
-            assertEquals(pages[p], p == 0, shown(pages[p]));
-            assertEquals(pages[p] + "1", p == 0, shown(pages[p] + "1"));
-        }
+            assertEquals(pages[p], p == page, shown(pages[p]));
+            assertEquals(button(p), p == page, shown(button(p)));
+        }
+    }
+
+    /** The button of the page at the given index, named by the page and 1. */
+    private String button(int page) {
+        return pages[page] + "1";
     }
 
     /**
